The empty and error views in the refresh layout do not respect their own layout parameters or the layout's horizontal padding. A status view that fills the width and has side margins runs past the right edge, uneven padding shifts it, and a fixed width or height is only an upper bound. Status views should stay within padding and margins, be centred in the remaining width, and get the fixed sizes they request.

The fault is split between `onMeasure` and `onLayout`, which disagree about how much space a status view has. `onMeasure` offers the measured size minus the padding and never looks at margins. `onLayout` then adds `leftMargin` and `topMargin` to the position, so any margin pushes the view out by the same amount. It also centres against the full `measuredWidth` and never uses `paddingLeft`, so the width was limited by padding that the position ignores.

Take a layout 1080 px wide with no padding, and a status view with `MATCH_PARENT` width and 16 px margins on both sides. Today it is measured at exactly 1080, `leftOffset` is 0, and it spans 16 to 1096, which is 16 px beyond the right edge. With margins subtracted it is measured at 1048 and spans 16 to 1064. Padding alone shows the other half: with `paddingLeft` 100 and `paddingRight` 0, a filling view is measured at 980 but placed from 50 to 1030. It should run from 100 to 1080.

The measure mode has a related problem. Everything other than `MATCH_PARENT` becomes `AT_MOST` with the whole available size, so a width of 600 in the layout params is never passed on. A view whose content needs 300 would typically report 300. I could subtract the margins in the existing arithmetic and add a third case for fixed sizes, but that would rebuild what `ViewGroup` already offers. `measureChildWithMargins` subtracts padding and margins, maps the three kinds of size to the right mode, and does not let the available size go below zero. I give it `EXACTLY` specs built from `measuredWidth` and `measuredHeight`, because the layout's own size is settled once the superclass has measured. The incoming specs could still be looser than that size.

In `onLayout` the same subtraction has to apply before centring, and the result starts from `paddingLeft` plus `leftMargin`. The vertical position already uses `paddingTop` and `topMargin`, so it can stay; only the height limit changes, through measuring. The offset keeps its floor of zero, so a view wider than the space starts at the left padding plus margin. A fixed size larger than the layout will now be honoured and can overflow, which is what the params ask for. A narrow view with uneven margins also moves: width 1080, child 600 and only `leftMargin` 40 goes from 280 to 880 today, and to 260 to 860 once it is centred in the remaining 1040.

Without padding or margins, a `MATCH_PARENT` or wrap-content view keeps its present bounds, and a test should pin that down first: child 600 in width 1080 still spans 240 to 840. Further cases should cover symmetric margins with `MATCH_PARENT`, uneven horizontal padding, a fixed width, and a filling height with top and bottom margins. `measureChildWithMargins` needs margin layout params, but `onLayout` already casts to this class's `LayoutParams`, so that is no new requirement.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Repositions only attached status views, each centred horizontally at the top padding plus
-     * its top margin. Example: width 1080, child 600 and leftMargin 0 give leftOffset 240, so it
-     * spans 240 to 840. A child wider than the layout gets offset 0.
+     * Repositions only attached status views, each at the top padding plus its top margin and
+     * centred in the width left after padding and its side margins. Example: width 1080 without
+     * padding or margins and child 600 give leftOffset 240, so it spans 240 to 840. A child wider
+     * than the remaining width gets offset 0.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -146,12 +147,15 @@
                 val childHeight = it.measuredHeight
                 top = paddingTop
 
-                val leftOffset = ((width - childWidth).takeIf { it > 0 } ?: 0) / 2
+                val availableWidth =
+                    width - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+                val leftOffset = ((availableWidth - childWidth).takeIf { it > 0 } ?: 0) / 2
+                val childLeft = paddingLeft + lp.leftMargin + leftOffset
 
                 it.layout(
-                    lp.leftMargin + leftOffset,
+                    childLeft,
                     top + lp.topMargin,
-                    lp.leftMargin + leftOffset + childWidth,
+                    childLeft + childWidth,
                     top + lp.topMargin + childHeight
                 )
 
@@ -159,31 +163,21 @@
     }
 
     /**
-     * Remeasures status views within the size left after padding. MATCH_PARENT gives EXACTLY and
-     * anything else AT_MOST, so wrap_content can grow up to that size. Example: width 1080 with 16
-     * px padding per side gives a 1048 px limit.
+     * Remeasures status views within the size left after padding and their own margins.
+     * MATCH_PARENT fills that size, wrap_content can grow up to it and a fixed size is used as
+     * given. Example: width 1080 with 16 px padding and 8 px margin per side gives a 1032 px limit.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This layout's own size is settled here, so the status views are measured against it
+        val hSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        val vSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         val childCount = childCount
         (0 until childCount)
             .map { getChildAt(it) }
             .filter { it == emptyView.view || it == errorView.view }
             .forEach {
-                val lp = it.layoutParams
-                val hSpec =
-                    if (lp.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                val vSpec =
-                    if (lp.height == android.view.ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-
-                it.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight, hSpec
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom, vSpec
-                    )
-                )
+                measureChildWithMargins(it, hSpec, 0, vSpec, 0)
             }
     }
 
